The two tab buttons above the course's live and replay pages can disagree with the page actually shown. When the screen opens on the live page, nothing checks the live button or sets the underline to match it. After a swipe, the newly selected button is checked but the other one is never unchecked, so both can look selected. The tabs should always mark exactly the current page.

Outside of the click handler, tab state is only set in onPageSelected, and the buttons only in one direction. That method looks up tabButtons.get(i) and checks that button if it isn't already checked. It never touches the other button. The underline views are switched in the same method. Whether the previously checked button gets cleared therefore depends on both buttons sharing a RadioGroup in the layout. Nothing in this class guarantees that. A swipe from page 0 to page 1 can leave both mActPlayTypeLiveLay and mActPlayTypeReplayLay checked.

The first page has a separate problem. initData calls mViewPager.setCurrentItem(0) before addOnPageChangeListener(this). The pager is already on item 0, so no selection event fires at all. onPageSelected never runs for the starting page. The live button's checked state and the underline visibility are whatever the XML declares, not something derived from the pager.

I'll move the button and underline work into one private helper that takes a page index. It walks every entry in tabButtons and sets each one checked exactly when its index equals the page, calling setChecked only when the state differs. It then runs the same switch on the index to show one underline and hide the other. onPageSelected calls it in place of its current button and switch code. initData calls it once with mViewPager.getCurrentItem() right after the listener is added. I won't fire a synthetic onPageSelected from initData instead. That would also call onResume and onPause on fragments that have not been attached yet, and those calls only make sense once the pager is showing them. The direct fragment calls stay in onPageSelected, untouched and in their current order after the tab update.

onViewClicked can keep its id-based underline switch. When the page changes, setCurrentItem(indexOf, true) dispatches onPageSelected, which now unchecks the other button before the click handler checks v again. The end state is consistent either way. Iterating tabButtons by size also means a page with no matching button leaves all buttons unchecked instead of throwing from get(i). The comment saying onPageSelected relies on an entry for every page index becomes false, so I'll replace it.

Here is a concrete case. At launch the current item is 0. Today no sync runs and both button and underline depend purely on the layout. After the change, the live button is checked, the replay button unchecked, mActPlayTypeLiveDv is VISIBLE and mActPlayTypeReplayDv INVISIBLE. Swiping to page 1 today checks the replay button and may leave live checked as well. After the change, live is explicitly unchecked and replay checked, with the underline on replay.

A test should cover three things. It should open the screen and assert the live tab is checked with its underline shown. It should select page 1 and assert exactly one button is checked. It should click the already-selected tab and confirm nothing flips.

@@ -98,6 +98,9 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(this);
+        // setCurrentItem(0) above does not call onPageSelected, so the tabs are brought in line
+        // with the starting page here.
+        syncTabs(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -141,12 +144,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // This relies on tabButtons having an entry for every page index; the two buttons cover
-        // pages 0 and 1.
-        RadioButton button = tabButtons.get(i);
-        if (!button.isChecked()) {
-            button.setChecked(true);
-        }
+        // Only the button for page i stays checked; a page without a button leaves all unchecked.
+        syncTabs(i);
         // The fragments' own onResume and onPause are called directly to say which one is visible:
         // selecting page 1 resumes the replay fragment and pauses the live one.
         for (int j = 0; j < fragments.size(); j++) {
@@ -156,7 +155,21 @@
                 fragments.get(j).onPause();
             }
         }
-        switch (i) {
+    }
+
+    /**
+     * Checks the button of the given page, unchecks every other button and moves the underline,
+     * so the tabs match the pager whether or not the buttons share a RadioGroup.
+     */
+    private void syncTabs(int position) {
+        for (int j = 0; j < tabButtons.size(); j++) {
+            RadioButton button = tabButtons.get(j);
+            boolean selected = j == position;
+            if (button.isChecked() != selected) {
+                button.setChecked(selected);
+            }
+        }
+        switch (position) {
             case 0:
                 mActPlayTypeLiveDv.setVisibility(View.VISIBLE);
                 mActPlayTypeReplayDv.setVisibility(View.INVISIBLE);
